The test file repeats the same bounded wait for the send screen's result, and the same "press the dialog's positive button, then run the looper" step, in two places, each with its own comment. If the wait bounds or the closing step ever change, both copies have to be kept in step by hand. The waiting and the closing should each live in one place, and every test should keep exactly the checks it has today.

The success test and closeResult each poll the activity the same way. They loop at most 200 times while the result intent's "success" extra is still null, and every round sleeps 50 ms and idles the main looper for 100 ms. After that, both cast the latest dialog to AlertDialog, click BUTTON_POSITIVE and idle another 100 ms. The success test cannot simply call closeResult, because it has to inspect the received message, the result code and the "success" extra after the wait but before the dialog is closed. That is probably why the loop was copied rather than shared, and now the bounds live in one comment and two loops.

My plan is to split closeResult into the two steps it already does. One helper, waitForResult(act), holds the bounded poll. Its javadoc states the bounds once: 200 rounds, 50 ms of sleep, 100 ms of looper time. The other helper, pressPositive(), holds the click on the latest dialog's positive button followed by idle(100). closeResult becomes those two calls in order. The success test calls waitForResult(act) where its loop stood, and pressPositive() where its click and idle stood. Its assertions stay in between, exactly as they are. I could instead let the success test call closeResult after its assertions, because the second wait would end at once. But that hides a pointless second poll and keeps the duplicated loop in the test, so the two-helper split is cleaner.

One place in the ask-first test looks similar but differs. It presses the positive button on the confirmation dialog and then idles 1000 ms instead of 100 ms. I leave it alone, because folding it into pressPositive would change the looper time the send gets before waitForIncomingEmail runs. The helpers keep "throws Exception" where the loop calls Thread.sleep. pressPositive needs no throws clause, since performClick and idle throw nothing checked.

Nothing observable changes. For the success test, the "success" extra is still read before the dialog is closed. If the send finishes on the third round, the loop still runs three sleeps and three 100 ms idles and then stops. If the extra never appears, the loop still gives up after 200 rounds, and the assertEquals on "success" then fails just as it does now. assertTrue(act.isFinishing()) still follows the 100 ms idle after the click. The other two screen tests call closeResult as before, and it still waits and then presses the button in the same order.

Every assertion in every test stays as it is, and no test is added or loosened. The helpers only rename the steps the tests already take. The engine tests use sendHeadless with its own 100-round, 10 ms poll over a callback array, not over the activity result, so they stay outside this change.

@@ -103,12 +103,7 @@
         idle(1000);
         // Waits up to 10 s of real time for the first message to arrive.
         assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        // At most 200 rounds of 50 ms sleep plus 100 ms of looper time until the screen has set
-        // its result.
-        for (int i = 0; i < 200 && shadowOf(act).getResultIntent().getStringExtra("success") == null; i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
+        waitForResult(act);
 
         MimeMessage m = smtp.getReceivedMessages()[0];
         assertEquals("検収データ", m.getSubject());
@@ -120,20 +115,31 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("success", shadowOf(act).getResultIntent().getStringExtra("success"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        pressPositive();
         assertTrue(act.isFinishing());
     }
 
-    /** Waits for the result dialog and closes it, which finishes the screen. */
-    static void closeResult(Activity act) throws Exception {
-        // The same bounded wait as in the first test, then the dialog's positive button closes it.
+    /**
+     * At most 200 rounds of 50 ms sleep plus 100 ms of looper time until the screen has set its
+     * result.
+     */
+    static void waitForResult(Activity act) throws Exception {
         for (int i = 0; i < 200 && shadowOf(act).getResultIntent().getStringExtra("success") == null; i++) {
             Thread.sleep(50);
             idle(100);
         }
+    }
+
+    /** Presses the positive button of the latest dialog, then runs the looper for 100 ms. */
+    static void pressPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /** Waits for the result dialog and closes it, which finishes the screen. */
+    static void closeResult(Activity act) throws Exception {
+        waitForResult(act);
+        pressPositive();
     }
 
     @Test
